ScrollNavigator tells its listener about pages that do not exist. With no pages, an idle scroll or a position change still reports page 0. At the last page it can report a position equal to the count, and a current position past the end is reported as it stands, while no real page counts as current. Listeners that index their views by position can fail on this.

Every callback should name an existing page, and an empty pager should report nothing. A current position or scroll report outside the pages should count as the nearest end page, with a scroll report resting there. getCurrentPosition should still return what was set.

The listener receives a position and a count, and the natural thing to do with the position is to look up a view with it. So the position has to lie between 0 and count - 1. Nothing in the present code ensures that: the dispatch methods check the scroll state and the neighbourhood of the current page, but never compare the position with itemCount.

The simplest failure is the empty pager. In the idle branch of onPageScrolled the loop runs zero times when itemCount is 0, but the two calls after it are unconditional. With currentPosition 0 the listener gets onRightOffset(0, 0, 1f, false) and then a deselected event for page 0 of 0. A pager can probably send a scroll report of position 0 and offset 0 while it is still empty, so this is not an exotic state.

setCurrentPosition has the same gap. It stores the position and immediately calls dispatchDeselected with it, whatever the count is. With five pages, setCurrentPosition(7) produces a deselected event for position 7, and the loop then treats all five real pages as not current, because none of them equals 7. The listener ends up with an event it cannot use and no page shown as current.

The idle branch repeats that outcome. Take three pages and a currentPosition of 5, which can arise if the count drops and the position is not set again. The loop skips only the index equal to 5, so pages 0, 1 and 2 are all handled as left, with offset 1f for any that does not already hold it. After that come onRightOffset and the deselected event for position 5. Page 2, which a pager would most likely be showing, is treated as gone.

The third source is the neighbour of an end page. While dragging, rightPosition starts as position + 1, so on the last of five pages it is 5, equal to the count. The existing comment already admits that the other direction can give -1. As the dispatch methods do no range check, such a neighbour can travel all the way to the listener.

I see two separate needs here. A neighbour that does not exist should simply be dropped, because there is nothing sensible to substitute: the real page of the pair has its own event. A current position that does not exist needs a substitute, because a non-empty pager always shows some page. Hence two small helpers, hasPage for the first case and nearestPage for the second.

For the neighbour I put the check at the top of dispatchOffsetChanged and dispatchNextOffset and not around each call. Both methods also write to pageOffsets, so returning early keeps entries for missing pages out of that store too. dispatchDeselected needs no check of its own, since both places that call it now pass the result of nearestPage, and only when there is at least one page.

For the current position, the tempting alternative is to clamp the currentPosition field itself. I decide against that. A caller may set the position before the count is known, or empty the pager and refill it, and a clamped field would forget the position it asked for. Keeping the field raw and deriving the page when it is needed means getCurrentPosition returns exactly what was set, and the intended page becomes current again once it exists.

That derived page has to be used consistently. The filters in dispatchOffsetChanged and dispatchNextOffset compare against currentPosition when the state is not dragging. If they kept the raw 5 with three pages, page 2 coming into view while settling would be filtered out by dispatchNextOffset. With nearestPage they compare against 2, so page 2 passes and page 1 counts as its neighbour. I leave previousPosition raw, because a previous page that has vanished has no page standing in for it.

Scroll reports need similar treatment. A report whose position is not a page becomes the nearest end page with offset 0, as the fraction belongs to a page that is not there. With five pages and a last scroll position of 4, a dragging report of position 5 now resolves to 4 as well and falls into the existing check for repeated positions, so nothing is sent. A report on the last page with offset 0.3 starts at a real page, so its offset stays as it is and only the neighbour 5 is dropped.

With no pages, onPageScrolled now returns before any dispatch, but I still store position + positionOffset in lastScrollPosition first. The direction of the next report is computed against that field, and leaving an old value there would make the first report after a refill compare with a place in the previous content. setCurrentPosition likewise stores both position fields before it returns on an empty pager.

Running the earlier inputs through the new lines: zero pages in the idle state give no callback at all. Five pages and setCurrentPosition(7) give a deselected event for page 4 and selected events only for unmarked pages among 0 to 3. Three pages with currentPosition 5 in the idle state treat 0 and 1 as left, then send onRightOffset(2, 3, 1f, false) and the deselected event for 2.

Ordinary input keeps its results. When currentPosition is within the pages, nearestPage returns it unchanged, so the comparisons in the filters and loops have the same operands as today, and hasPage is true for every real page. A negative current position, which some callers might use to mean none, now resolves to page 0; that follows from the nearest-page rule, and I document it on the listener so it is not a surprise.

Tests should use a recording listener and assert that every recorded position is at least 0 and below the recorded count. The cases worth pinning are an empty pager in the idle state, setCurrentPosition past the end with getCurrentPosition still returning the given value, a count smaller than the current position followed by an idle report, and dragging onto the last page from beyond it. One plain drag between two middle pages should also be recorded in full, to hold the ordinary sequence in place.

@@ -24,10 +24,32 @@
     private SparseBooleanArray scrolledPages = new SparseBooleanArray();
     private SparseArray<Float> pageOffsets    = new SparseArray<Float>();
 
+    /**
+     * The neighbour of the first or last page can lie outside the pages. Such a position must never
+     * reach the listener or the per-page marks.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < itemCount;
+    }
+
+    /**
+     * Returns the existing page closest to the position, which is the position itself when it is a
+     * page. The current position can lie past the end, for example when it is set before the item
+     * count, and the last page stands in for it then.
+     * Only meaningful while there is at least one page.
+     */
+    private int nearestPage(int position) {
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
     private void dispatchOffsetChanged(int position, float offset, boolean leftToRight, boolean rightSideChange) {
+        if (!hasPage(position)) {
+            return;
+        }
+        int currentPage = nearestPage(currentPosition);
         // scroll state 1: dragging
         if (!alwaysNotify && position != previousPosition && scrollState != 1) {
-            if (!(position == currentPosition - 1 || position == currentPosition + 1)
+            if (!(position == currentPage - 1 || position == currentPage + 1)
                 || pageOffsets.get(position, 0f) == 1f) {
                 if (!rightSideChange) {
                     return;
@@ -55,8 +77,11 @@
     }
 
     private void dispatchNextOffset(int position, float offset, boolean leftToRight, boolean rightSideChange) {
+        if (!hasPage(position)) {
+            return;
+        }
         // scroll state 1: dragging
-        if (!alwaysNotify && position != currentPosition && scrollState != 1) {
+        if (!alwaysNotify && position != nearestPage(currentPosition) && scrollState != 1) {
             if (!rightSideChange) {
                 return;
             }
@@ -78,13 +103,19 @@
     /**
      * The new current page gets onDeselected and every other unmarked page gets onSelected. The
      * old position is kept first because dispatchOffsetChanged checks it.
+     * A position outside the pages is stored as given, but the events go to the nearest page.
+     * Without any pages the position is only stored.
      */
     public void setCurrentPosition(int position) {
         previousPosition = currentPosition;
         currentPosition = position;
-        dispatchDeselected(position);
+        if (itemCount <= 0) {
+            return;
+        }
+        int currentPage = nearestPage(position);
+        dispatchDeselected(currentPage);
         for (int i = 0; i < itemCount; i++) {
-            if (i != currentPosition && !scrolledPages.get(i)) {
+            if (i != currentPage && !scrolledPages.get(i)) {
                 dispatchSelected(i);
             }
         }
@@ -104,15 +135,31 @@
         pageOffsets.clear();
     }
 
+    /**
+     * Without any pages nothing is dispatched. A report that starts at a position outside the pages
+     * counts as resting on the nearest page.
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (itemCount <= 0) {
+            // Still stored, so that the first report after a refill does not take its direction
+            // from the old pages.
+            lastScrollPosition = position + positionOffset;
+            return;
+        }
+        if (!hasPage(position)) {
+            // The offset belongs to a page that does not exist, so it is dropped as well.
+            position = nearestPage(position);
+            positionOffset = 0f;
+        }
         // Direction compares with the previous callback: 1.3 followed by 1.5 counts as
         // leftToRight.
         boolean leftToRight         = (lastScrollPosition <= position + positionOffset);
         float   currentPositionData = position + positionOffset;
         // scroll state 0: idle
         if (scrollState == 0) {
+            int currentPage = nearestPage(currentPosition);
             for (int index = 0; index < itemCount; index++) {
-                if (index == currentPosition) {
+                if (index == currentPage) {
                     continue;
                 }
                 if (!scrolledPages.get(index)) {
@@ -122,8 +169,8 @@
                     dispatchOffsetChanged(index, 1f, false, true);
                 }
             }
-            dispatchNextOffset(currentPosition, 1f, false, true);
-            dispatchDeselected(currentPosition);
+            dispatchNextOffset(currentPage, 1f, false, true);
+            dispatchDeselected(currentPage);
         } else if (scrollState != 0) {
             // Repeated identical positions are ignored so that no duplicate offsets are sent.
             if (currentPositionData == lastScrollPosition) {// The user slide the same inside the page
@@ -132,6 +179,8 @@
             int     leftPosition, rightPosition;
             boolean rightSide;
             leftPosition = position;
+            // On the last page this equals itemCount. The dispatch methods drop a neighbour that
+            // is not a page.
             rightPosition = position + 1;
             rightSide = true;
             if (positionOffset != 0) { // NOT on the edge, keep the current page data
@@ -179,12 +228,19 @@
         return itemCount;
     }
 
+    /**
+     * Returns the position as it was last set, even when there is no such page.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     /**
      * Content view scroll status listener
+     * <p>
+     * Every position passed to these methods is an existing page, from 0 to count - 1. When the
+     * current position lies outside that range, the nearest page is treated as the current one.
+     * Nothing is called while there are no pages.
      */
     public interface NavigatorListener {
         /**
@@ -216,7 +272,8 @@
         void onSelected(int newSelectedPosition, int count);
 
         /**
-         * Called for the page at the current position
+         * Called for the page at the current position, or for the nearest page when there is no
+         * page at that position
          *
          * @param newSelectedPosition The affected position
          * @param count The total number of views
